HttpRequest2 has no way to attach query parameters. A caller that needs them must concatenate them into the URL string before constructing the request. That means working out by hand whether a `?` is already present, encoding each name and value, and keeping any `#fragment` at the end. It is easy to get wrong and gets repeated at every call site.

The request should accept query parameters as name/value pairs, allow them to be removed again, and report through `getUrl()` a correctly encoded full address. Requests with no parameters must behave exactly as they do today.

Today the class stores the address given to the constructor in `url` and hands it back unchanged from `getUrl()`. Headers and the body have their own mutators: `addHeader`, `addHeaders` and the two `setBody` overloads. The query string has nothing comparable. The only way to send `?a=1&b=2` is to build that text before calling `new HttpRequest2(url)`. I know of one construction site, in the remote config cache, which passes a prepared string and then adds headers and a body. Any future caller wanting parameters would need its own string-building and encoding.

That string-building is error-prone in a few specific ways:
- If the base address already carries a query, the next parameter needs `&` instead of `?`.
- If the base ends in a bare `?` or `&`, no separator is needed at all.
- A fragment after `#` must stay last, or the server never sees the parameters.
- Names and values containing spaces, `&`, `=` or non-ASCII characters must be encoded.

All of this belongs to the request object, which already owns the URL.

I store parameters as an ordered list of two-element string arrays, not a map. A map would merge repeated names, but repeated names like `id=1&id=2` are legal and common in query strings. A list also keeps insertion order, so the produced URL is predictable. `headers` is a `HashMap` because header order does not matter; for the query string, order is visible in the result and tests benefit from it being stable.

`getUrl()` builds the full address on each call rather than rewriting `url` every time a parameter is added. `url` stays the base the caller supplied, and removing a parameter works simply by dropping it from the list, with no re-parsing of an already-concatenated string. The requester probably calls `getUrl()` more than once per request, perhaps to open the connection and again elsewhere. Building each time yields the same string every time as long as the parameters have not changed, so consistency is not at risk. The cost is a `StringBuilder` pass over a handful of entries, which is negligible next to a network round trip.

The public surface grows by three methods:
- `addQueryParameter(name, value)`.
- `addQueryParameters(Map)`, mirroring `addHeaders`, including its silent acceptance of a null map.
- `removeQueryParameter(name)`, which drops every entry with that name.

Removal is by name only, because replacing a value is the common need and a caller can remove and then add. A null name is ignored in `addQueryParameter`. That keeps the list free of entries whose first element is null, so `removeQueryParameter` can call `equals` on the stored name safely. A null value is allowed and produces a bare name with no `=`, which is how valueless flags are usually written.

Building works on the stored `url` as follows:
- If `url` is null or the list is empty, it returns `url` as is. Every existing request, with no parameters, therefore gets exactly the same string from `getUrl()` as today, including a null URL.
- Otherwise it splits off any fragment at the first `#` and finds the first `?` in what remains.
- With no `?`, it appends `?`.
- With a `?` that is the last character, or a base that already ends in `&`, it appends nothing.
- In any other case it appends `&`.
- It then writes the parameters joined by `&`, each name and value encoded, and finally re-appends the fragment if there was one.

For encoding I use `URLEncoder.encode` with the literal charset name "UTF-8". That produces form encoding: spaces become `+`, and reserved characters become percent escapes. Servers treat this as standard for query strings. `setBody` catches `Throwable` and falls back to something usable instead of propagating. I follow that pattern in the encoding helper, returning the raw text if encoding fails; with "UTF-8" that cannot happen on a conforming runtime.

Two examples with the new lines. Take a request built with "/v1/config" and parameters ("channel", "a b") and ("v", "1"). `getUrl()` returns "/v1/config?channel=a+b&v=1". Under the present lines there is no way to add those parameters, so `getUrl()` can only return "/v1/config".

Second, a request built with "/v1/config?x=1#top" that gets ("y", "&") and ("flag", null). `getUrl()` returns "/v1/config?x=1&y=%26&flag#top": an `&` separator because a query already exists, the ampersand value escaped, and the fragment kept at the end. The same request without parameters still returns "/v1/config?x=1#top" untouched.

The requester reads `getUrl()` to open the connection and does not access the field directly, so it picks up parameters without any change. The remote config cache adds no parameters, so its requests are unaffected. Nothing else in the class refers to `url` directly apart from the constructor and `getUrl()`, so no other method needs adjusting. I add no getter for the raw base address; no current code needs one, and it can come later if it is wanted.

The constructor initialises the new list next to `headers`, so the list is never null and the empty check in the builder is enough. Imports grow by `URLEncoder`, `ArrayList`, `Iterator` and `List`, all from the standard library. `Iterator` is needed because removal runs while walking the list.

A test should cover:
- The unchanged case: no parameters means `getUrl()` equals the constructor argument, including null.
- Separator choice for a base with no query, an existing query, a trailing `?` and a trailing `&`.
- Fragment preservation.
- Encoding of spaces, `&`, `=` and a non-ASCII character.
- Repeated names kept in insertion order.
- `removeQueryParameter` dropping all entries of one name while leaving the others.
- Removing the last parameter, after which `getUrl()` again returns the original base exactly.
- Null handling: a null map to `addQueryParameters` and a null name to `addQueryParameter` are both no-ops, and a null value yields a bare name.

@@ -2,7 +2,11 @@
 
 import apkmanager.stringen.v1.XorStringCodec;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -14,6 +18,7 @@
     private String method;
     private boolean retryEnabled;
     private Map<String, String> headers;
+    private List<String[]> queryParameters;
     private int connectTimeout;
     private int readTimeout;
 
@@ -31,6 +36,7 @@
         this.connectTimeout = -1;
         this.readTimeout = -1;
         this.headers = new HashMap<>();
+        this.queryParameters = new ArrayList<>();
     }
 
     public final int getConnectTimeout() {
@@ -42,7 +48,7 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return buildUrl();
     }
 
     @Deprecated
@@ -101,6 +107,29 @@
         }
     }
 
+    public final void addQueryParameter(String name, String value) {
+        if (name != null) {
+            this.queryParameters.add(new String[]{name, value});
+        }
+    }
+
+    public final void addQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void removeQueryParameter(String name) {
+        Iterator<String[]> iterator = this.queryParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void setMethod(String method) {
         this.method = method;
     }
@@ -120,4 +149,46 @@
     public final String getMethod() {
         return this.method;
     }
+
+    private String buildUrl() {
+        if (this.url == null || this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < this.queryParameters.size(); i++) {
+            String[] parameter = this.queryParameters.get(i);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(parameter[0]));
+            if (parameter[1] != null) {
+                builder.append('=').append(encodeQueryComponent(parameter[1]));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable th) {
+            return value;
+        }
+    }
 }
